TOTP codes that contain a space inside them, such as "123 456", are always rejected as wrong. Authenticator apps often show codes grouped that way, so pasted or copied codes fail. Whitespace anywhere in a code should be ignored, both for normal TOTP checks and for the initial enrollment code.

Today `checkTOTPbyKey` cleans up the submitted code only with `code.trim()` before `Integer.parseInt`. Leading and trailing blanks are dropped, but a space in the middle is kept. A code typed or pasted as "123 456" reaches `parseInt` as "123 456" and throws. The catch turns that into false, so `auth` returns WRONG_OTP for a code that is actually correct. The enrollment path in `AccountApi` calls `checkTOTPbyKey` the same way, so a user confirming a freshly generated secret hits the same problem. The initial-code branch in `auth` is stricter still. It compares `initial.equals(otp)` with no cleanup at all, so even a trailing blank fails there.

I want one rule for both paths: strip every whitespace character from a code before it is used. A small private static helper that returns null for null and otherwise removes all `\s` characters covers both places. `trim()` alone cannot do this. Splitting on a single space would miss tabs or non-breaking input. Loosening the parse in just one place would leave the initial-code comparison behaving differently from the normal check.

The null handling has to stay as it is. In `checkTOTPbyKey` the helper returns null for a null code, `parseInt(null)` throws inside the try, and the result is still false, so the existing comment remains true. In the sentinel branch a null initial code still yields WRONG_OTP, because the `initial != null` test runs on the normalized value. An otp of null makes `equals` false. Non-numeric codes still fail to parse. Leading zeros behave as before: " 012345 " becomes "012345" and parses to 12345. Both comments need to mention that inner whitespace is ignored.

Some examples. For "123 456" against a matching secret, the current code gives false and WRONG_OTP. The new code parses 123456 and lets the authenticator decide. For the initial code "654321" with the user entering "654 321 ", the current comparison fails. The new comparison matches and returns GENERATE_OTP. A test should cover inner spaces, tabs, null, and the unchanged trimming case.

@@ -43,23 +43,30 @@
 		}
 		// The sentinel is compared with the enum constant's name, so a stored value equal to
 		// INITIAL_OTP_NEEDED is never used as a real key. A null initial code always gives
-		// WRONG_OTP.
+		// WRONG_OTP. Whitespace in either code is ignored, so "654 321" matches "654321".
 		if (secret.equals(AuthManager.AUTHSTATUS.INITIAL_OTP_NEEDED.toString())) {
-			String initial = initialTOTPForLogin.apply(login);
-			return initial != null && initial.equals(otp) ? AuthManager.AUTHSTATUS.GENERATE_OTP : AuthManager.AUTHSTATUS.WRONG_OTP;
+			String initial = normalizeCode(initialTOTPForLogin.apply(login));
+			return initial != null && initial.equals(normalizeCode(otp)) ? AuthManager.AUTHSTATUS.GENERATE_OTP : AuthManager.AUTHSTATUS.WRONG_OTP;
 		}
 		return checkTOTPbyKey(secret, otp) ? AuthManager.AUTHSTATUS.SUCCESS : AuthManager.AUTHSTATUS.WRONG_OTP;
 	}
 
 	public static boolean checkTOTPbyKey(String secret, String code) {
 		try {
-			// A null, blank or non-numeric code throws inside the try and becomes false; ' 012345
-			// ' is trimmed and parses to 12345.
-			return new GoogleAuthenticator().authorize(secret, Integer.parseInt(code.trim()));
+			// A null, blank or non-numeric code throws inside the try and becomes false. All
+			// whitespace is removed first: ' 012345 ' parses to 12345 and '123 456' to 123456.
+			return new GoogleAuthenticator().authorize(secret, Integer.parseInt(normalizeCode(code)));
 		} catch (Exception e) {
 			logger.debug("TOTP check failed: " + e.getMessage());
 			return false;
 		}
+	}
+
+	/**
+	 * Removes every whitespace character from a code as typed or pasted; null stays null.
+	 */
+	private static String normalizeCode(String code) {
+		return code == null ? null : code.replaceAll("\\s", "");
 	}
 
 	public static GoogleAuthenticatorKey generateSecret(String login) {
